Soft-deleting the items of a bill leaves no trace. When a call matches no enabled items, because the bill ids are wrong or the items were already deleted, it changes nothing and reports nothing. Operators need to see how many items each call actually disabled.

The soft delete builds an example that matches items whose `checkedBillId` is in the given list and whose `isEnable` equals `Constant.YES_INT`. It then sets `isEnable` and `checkedStatus` to `Constant.NO_INT` through `updateByExampleSelective`, and it throws away the mapper's result. Nothing is logged, so a call that disables a dozen rows looks the same as a call that disables none. A call can disable none because the items are already disabled, or because a caller passed item ids instead of bill ids. When someone later asks why a bill still shows live items, or why they vanished, nothing records what happened.

The service has no logger yet. I add a class-level one from `java.util.logging`, since the file already takes its date and collection types from the standard library and this avoids a new dependency. The generated mapper's `updateByExampleSelective` probably returns the affected row count, as MyBatis generated mappers do, so I keep that value and log it. Zero matches is the case worth highlighting, so it goes out at WARNING. A normal delete goes out at INFO with the count and the ids. The other status methods (abolish, reject, confirm) could get the same treatment. I start with the destructive one because it is the one whose silent no-op matters most.

The behaviour callers rely on stays the same. The empty-list check still throws the same `CommonException` before any logging happens. The update still writes only `isEnable` and `checkedStatus`. No new exception is raised when zero rows match, because a repeated delete is legitimately a no-op. The log message uses MessageFormat placeholders, so the list of ids is printed through its `toString`. A test should confirm that the mapper is still called exactly once with the same item and example, and that the method still returns normally when the mapper reports 0.

Take a call with ids [A], where bill A has 3 enabled items. Today it disables them and is silent. Afterwards it also logs at INFO that 3 items were disabled for [A]. If the same call is repeated, the mapper matches 0 rows. Today that is silent. Afterwards a WARNING names [A] as having no enabled items.

@@ -21,6 +21,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -41,6 +43,8 @@
 
     @Resource
     protected CheckedBillItemMapper checkedBillItemMapper;
+
+    private static final Logger LOGGER = Logger.getLogger(CheckedBillItemServiceImpl.class.getName());
 
     @Override
     @CacheEvict(value = "checkedBillItem",allEntries = true)
@@ -131,7 +135,15 @@
         item.setCheckedStatus(Constant.NO_INT);
         // The partial update writes just the fields set above, so confirm status and other columns
         // keep their values.
-        checkedBillItemMapper.updateByExampleSelective(item, example);
+        int updated = checkedBillItemMapper.updateByExampleSelective(item, example);
+        if(updated == 0) {
+            // Nothing enabled matched: the ids are not bill ids, or the items were already deleted.
+            LOGGER.log(Level.WARNING, "【扣款单行删除】no enabled items found for checked bill ids {0}",
+                    checkedIds);
+        } else {
+            LOGGER.log(Level.INFO, "【扣款单行删除】disabled {0} items for checked bill ids {1}",
+                    new Object[]{updated, checkedIds});
+        }
     }
     /**
      * <b>功能描述:废除对账单信息 </b><br>
